A software package can carry the list of devices it targets, but the entity only lets callers replace that list wholesale or fetch it raw. Every caller that wants to add one device, drop one, or ask whether a device is targeted has to handle a list that may be null or may be fixed-size, and has to avoid duplicates on its own. The entity should offer simple ways to add, remove, check and count target device ids. Blank and repeated ids should be ignored, and a list handed in by a caller should never be modified.

The entity keeps its target devices in the package-private field `deviceIds`, a `List<String>`. It has no comment and no initialiser, and the default constructor leaves it alone, so it is null on a fresh object. The only methods that touch it are `getDeviceIds`, which returns the stored list as is, and `setDeviceIds`, which stores whatever list it is given. That is a bare container, not a target list anyone can work with safely.

The friction shows up as soon as someone wants to change the targets one device at a time. First they have to check for null and create a list. Then they have to check for duplicates themselves. Worst of all, they cannot know whether the list they got back can be changed at all. If an earlier caller stored something like a fixed-size or unmodifiable list through `setDeviceIds`, then `getDeviceIds().add(...)` throws at run time. Even when the add works, it also changes the list that the earlier caller still holds, because the entity never copied it.

What I want is a handful of operations on the entity itself, all in terms of device ids. Adding one id reports whether it was added. Adding a collection of ids reports how many were added. Removing an id reports whether it was present. A membership test and a count complete the set, plus a yes/no "has any targets". These operations belong to this class's own job, describing where a package goes. They are not general housekeeping.

The key design choice is how the add and remove helpers change the list. One option is to mutate `deviceIds` in place and create it lazily when it is null. That fails for a fixed-size list that came through `setDeviceIds`, and it silently changes a list the caller may still be using. So the helpers copy on write. Each change builds a new `ArrayList<String>` from the current contents, changes the copy, and stores the copy. A private `copyDeviceIds` does that and returns an empty list when the field is null. After the first helper call that changes the list, the entity owns its list, and whatever was handed to `setDeviceIds` stays exactly as it was. The extra copy is cheap for lists of device ids.

I leave `setDeviceIds` and `getDeviceIds` as they are. `setDeviceIds` still stores the reference it receives, and `getDeviceIds` still returns the field and is still null until something is set or added. Existing code that sets and reads the list sees no difference. I only reword the comment on `getDeviceIds`. It now says the list is null until it is set or an id is added. It also says that after an add or remove the returned list belongs to the entity rather than to the last caller of `setDeviceIds`. The default constructor's comment says `deviceIds` stays null, and that stays true.

For normalisation, a private static `normalizeDeviceId` trims the id and maps null or blank to null. Blank ids are therefore ignored by add, never found by contains, and never removed. I deliberately do not change the letter case. Ids are compared exactly after trimming, because nothing in this class tells me ids are case-insensitive, and guessing would risk merging two different devices.

`addDeviceId` normalises the id and returns false if the result is null or already present. Otherwise it copies the list, appends the id, stores the copy and returns true. `addDeviceIds` takes a `Collection<String>` and returns 0 for a null collection. It walks the elements in order against a single copy, skipping blanks and anything already in the copy. That means duplicates inside the argument itself are also dropped. The copy is stored only when at least one id was added, so a call that adds nothing does not swap a caller's list for an identical copy. This needs `java.util.Collection` and `java.util.ArrayList` imported.

`removeDeviceId` normalises the id and returns false when it is blank or absent. If present, it removes every occurrence from a copy with `removeAll(Collections.singletonList(id))` and stores the copy. Removing every occurrence matters because `setDeviceIds` never filtered duplicates, so a list set from outside may hold the same id twice. Removing only the first would leave the device still targeted while the method had reported success. This also needs `java.util.Collections` imported.

For the queries, `containsDeviceId` is false for null or blank input and false while the field is null. `countDeviceIds` returns 0 for a null list, and `hasDeviceIds` is simply whether that count is positive. I avoid a `getDeviceIdCount` or `isXxx` name on purpose. The class is probably also handled by bean-style tooling somewhere in the program, and a new getter could appear there as an extra property. With `countDeviceIds` and `hasDeviceIds`, the existing get/set pairs remain the only bean properties. Gson is unaffected either way, since it reads fields, and `deviceIds` has no `@Expose`.

Serialization stays as it is. No field is added or changed, only methods, so `serialVersionUID` and the stored form of existing objects are untouched. The `@Expose` set is unchanged too. The known caller that builds a `Software`, sets id, path, size, mime type, status and file name and never touches devices, compiles and behaves the same.

One edge case is worth stating. An id stored with surrounding spaces through `setDeviceIds` is not trimmed by that setter. `containsDeviceId(" x ")` looks up `"x"` and will not match a stored `" x "`. I accept that to keep the old setter's behaviour unchanged, and the field comment says the helpers only normalise what they add. Null elements in a list set from outside are copied along untouched, and they never match a lookup because lookups never use null.

Here is a concrete example. Suppose `setDeviceIds(Arrays.asList("A", "B"))` has been called. Today, `getDeviceIds().add("C")` throws `UnsupportedOperationException` because the list is fixed-size. With the new lines, `addDeviceId(" C ")` returns true, and `getDeviceIds()` now returns a new `ArrayList` of `["A", "B", "C"]`, while the caller's original list is still `["A", "B"]`. A further `addDeviceId("A")` returns false and leaves the list unchanged. `countDeviceIds()` gives 3.

Here is a second example, starting from a fresh object. `addDeviceIds(Arrays.asList("D", "", null, "D"))` returns 1 and the list becomes `["D"]`. `removeDeviceId("D")` returns true and leaves an empty list, not null, so `hasDeviceIds()` is false and `getDeviceIds()` returns an empty list. `removeDeviceId("D")` again returns false.

Tests should pin down several things. A fixed-size list passed to the setter survives an add unmodified. Adds that skip blanks and duplicates return the right boolean or count. Removal drops every copy of a duplicated id. The count and `hasDeviceIds` are 0 and false on a fresh object. The class header comment also gets a short mention that the target device helpers are the one place with checks, since it currently says every accessor is a plain get/set pair.

@@ -5,7 +5,9 @@
  * excludeFieldsWithoutExposeAnnotation. The unmarked fields rsv_date, create_date, transfer_mode,
  * status, type, firmware_indicators and deviceIds stay out of that JSON. The default constructor
  * fills most fields with empty strings, zero or the epoch timestamp. The long constructor stores
- * its arguments as given. The accessors are plain get/set pairs with no checks.
+ * its arguments as given. The accessors are plain get/set pairs with no checks. The target device
+ * helpers next to getDeviceIds are the exception: they skip blank and repeated ids and never modify
+ * a list that a caller handed to setDeviceIds.
  */
 package com.samsung.magicinfo.framework.device.software.entity;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Software implements Serializable {
@@ -93,6 +98,12 @@
 
 	private String firmware_indicators;
 
+	/**
+	 * Ids of the devices this package is meant for. It stays null until it is set or an id is
+	 * added. The add and remove helpers replace it with a fresh ArrayList instead of changing it in
+	 * place, so a list passed to setDeviceIds, even a fixed-size one, is never modified by them. Ids
+	 * stored through setDeviceIds are kept as given; only ids added through the helpers are trimmed.
+	 */
 	List<String> deviceIds;
 
 	/**
@@ -403,7 +414,9 @@
 	}
 
 	/**
-	 * The stored list is returned as is; it is null until set.
+	 * The stored list is returned as is; it is null until it is set or an id is added. After
+	 * addDeviceId, addDeviceIds or removeDeviceId has changed it, this is a list owned by this
+	 * object rather than the one last passed to setDeviceIds.
 	 */
 	public List<String> getDeviceIds() {
 		return deviceIds;
@@ -412,4 +425,98 @@
 	public void setDeviceIds(List<String> deviceIds) {
 		this.deviceIds = deviceIds;
 	}
+
+	/**
+	 * Adds one target device id. Surrounding white space is trimmed before the id is stored. A null
+	 * or blank id, or one that is already present, is ignored.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addDeviceId(String deviceId) {
+		String id = normalizeDeviceId(deviceId);
+		if (id == null || containsDeviceId(id)) {
+			return false;
+		}
+		List<String> updated = copyDeviceIds();
+		updated.add(id);
+		this.deviceIds = updated;
+		return true;
+	}
+
+	/**
+	 * Adds several target device ids with the same rules as addDeviceId, keeping their order. Ids
+	 * repeated within the collection are added once. A null collection adds nothing.
+	 *
+	 * @return the number of ids that were added
+	 */
+	public int addDeviceIds(Collection<String> deviceIds) {
+		if (deviceIds == null) {
+			return 0;
+		}
+		List<String> updated = copyDeviceIds();
+		int added = 0;
+		for (String deviceId : deviceIds) {
+			String id = normalizeDeviceId(deviceId);
+			if (id != null && !updated.contains(id)) {
+				updated.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.deviceIds = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a target device id, compared after trimming. Every occurrence is removed, so an id
+	 * that was stored twice through setDeviceIds disappears completely.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeDeviceId(String deviceId) {
+		String id = normalizeDeviceId(deviceId);
+		if (id == null || !containsDeviceId(id)) {
+			return false;
+		}
+		List<String> updated = copyDeviceIds();
+		updated.removeAll(Collections.singletonList(id));
+		this.deviceIds = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the id, after trimming, is one of the target devices. A null or blank id is
+	 * never found.
+	 */
+	public boolean containsDeviceId(String deviceId) {
+		String id = normalizeDeviceId(deviceId);
+		return id != null && deviceIds != null && deviceIds.contains(id);
+	}
+
+	/**
+	 * Returns how many target device ids are stored, or 0 while the list is null.
+	 */
+	public int countDeviceIds() {
+		return deviceIds == null ? 0 : deviceIds.size();
+	}
+
+	/**
+	 * Tells whether at least one target device id is stored.
+	 */
+	public boolean hasDeviceIds() {
+		return countDeviceIds() > 0;
+	}
+
+	private List<String> copyDeviceIds() {
+		return deviceIds == null ? new ArrayList<String>() : new ArrayList<String>(deviceIds);
+	}
+
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String id = deviceId.trim();
+		return id.isEmpty() ? null : id;
+	}
 }
